Every per-kilo figure in this value object reads as 0 when it was never set, so a caller cannot tell a price that was really stored as zero from one that was never filled in. The same holds for the whole record: one with no figures loaded looks just like one whose figures are all zero. We want each figure to also report whether it was set, and each of the two sets (ik and eik) to report whether any of its figures was set. Existing getters must keep returning 0 for unset values.

The class holds twenty-two Float figures in two parallel groups, eleven ik fields and eleven eik fields, plus two dates. Every Float getter follows one rule: if the field is null it returns 0F, otherwise it returns the stored value. The comment inside getik5kg already says what this costs: an unset figure and one set to 0 look the same to callers. The setters store whatever they are given, null included, and the comment above the eik setters notes that a null passed in is then reported as 0F.

That rule suits some callers well. The DAO passes each getter result straight into stat.setFloat, which takes a primitive float, so a null there would fail on unboxing. The zero default is what keeps that path safe, and I must not disturb it. What is missing is the other half. Once a value has gone through the getter, the information that it was never set is gone, and nothing else in the class gives it back. A screen or report that wants to show "not loaded" rather than "0", or code that wants to skip an empty historial record, has no way to ask.

The dates do not have this problem. getfecha and getvigencia return the stored Date or null, so a caller can already tell whether they were set. The gap is only in the Float figures, and that is where the change belongs.

I see three ways to close it. The first is to make the getters return null when the field is null. That removes the ambiguity but breaks the contract the header comment promises, that callers can do arithmetic on any figure without null checks. It would also throw inside the DAO as soon as any figure is unset. The second is to give the fields 0F as their initial value. That makes the getters trivially safe but destroys the distinction for good, which is the opposite of what is wanted. The third is to leave every getter and setter alone and add a boolean query per figure that reports whether the field is non-null. Only the third adds what is missing without changing what anyone gets today, so I take it.

For names I follow the file's own lowercase-prefix style. The getter getik5kg and setter setik5kg get a companion tieneik5kg, and the eik side gets tieneeik5kg, with the doubled e that comes from the accessor prefix sitting against the eik name. That looks slightly odd, but it keeps the rule a reader can apply blindly: take the getter name, swap get for tiene. The cata, fierro and aluminio variants follow the same pattern, so tieneik15kgcata tests ik15c, tieneik15kgfierro tests ik15f and tieneeik15kgaluminio tests eik15a. Each method is a single comparison against null on the field that the matching getter reads, so getter and query cannot disagree about which field they mean.

Besides the per-figure queries, I add one aggregate per group: tienealgunik returns true when any of the eleven ik fields is non-null, and tienealguneik does the same for the eik fields. This is the question a caller asks about a whole record, and the class is the right place to answer it. Only the class knows all eleven fields, and a caller chaining eleven calls would break silently if a figure were ever added. I keep the two groups separate rather than offering one method over all twenty-two fields. The header says there is no link between the ik and eik sets, and a record could plausibly carry one group without the other.

A figure explicitly set to 0F counts as set. That is the whole point: the query answers "was something stored", not "is the value non-zero". A caller who wants the latter already has the getter. A figure set and then reset with a null argument counts as unset again, because the setter really stores null and the query looks only at the field. I want the javadoc on the new block to say both things plainly, since they are exactly the cases where someone might guess wrong.

Some examples. Take a fresh instance and call setik2kg(0F). Today getik2kg returns 0F, and so does getik5kg, which was never set, and nothing distinguishes them. With the new methods getik2kg and getik5kg still return 0F, but tieneik2kg returns true and tieneik5kg returns false, and tienealgunik returns true because ik2 holds a value. On the same instance tienealguneik returns false, because no eik setter was called.

A second example: call seteik45kgcata(12.5F) and then seteik45kgcata(null). Today geteik45kgcata returns 0F after the second call. After the change it still returns 0F, tieneeik45kgcata returns false, and tienealguneik returns false, assuming no other eik figure was set. Calling seteik45kgcata(12.5F) on its own gives 12.5F from the getter and true from both queries.

Several comments have to change with this, because they would otherwise be wrong or incomplete. The header says the getter turns null into 0F so callers need no null checks. That stays true, but it should also say there is now a way to learn whether a figure was set. The inline comment in getik5kg says unset and zero "look the same to callers"; that is no longer true of callers in general, only of what the getter returns, so I narrow it and point to the new queries. The two field-level comments that map accessor names to fields should list the tiene accessors too, since the same odd mapping applies to them. The comment on the eik setters, which says a null is reported as 0F, should add that the query then reports the figure as not set.

Nothing else moves. The getters and setters keep their exact bodies, the dates are untouched, and no field is renamed or retyped. Every line the DAO uses today compiles and yields the same float. The test class that builds an instance with new IngresoPorKiloHistorialVO() keeps working, since I add no constructor.

A test should pin down the cases above. A fresh object answers false to every per-figure query and to both aggregates, while every getter still returns 0F. Setting a figure to 0F makes only its own query true and leaves the other group's aggregate false. Setting a figure back to null makes its query false again. At least one cata, one fierro and one aluminio query should be checked against the field its setter writes, since those are the names where a mismatch would be easy to slip in. A test with only an eik figure set should show tienealgunik false and tienealguneik true, which confirms the two groups stay independent.

@@ -2,8 +2,10 @@
  * Holds one record of per-kilo figures: eleven Float values named ik..., a parallel set of eleven
  * named eik..., and two dates, fecha and vigencia. Each Float is read through a getter that turns
  * an unset (null) value into 0F, so callers can do arithmetic on any figure without null checks.
- * The two dates come back exactly as stored, possibly null. Values are written one at a time
- * through setters, with no checks and no link between the ik and eik sets.
+ * Because the getter cannot show whether a figure was ever stored, each figure also has a tiene
+ * query that reports whether it holds a value, and each set has one that reports whether any of
+ * its figures holds a value. The two dates come back exactly as stored, possibly null. Values are
+ * written one at a time through setters, with no checks and no link between the ik and eik sets.
  */
 package VO;
 
@@ -12,8 +14,8 @@
 public class IngresoPorKiloHistorialVO  {
 	
     /**
-     * Accessor names differ from field names: getik5kg/setik5kg use ik5, the *kgcata pairs use the
-     * c fields, *kgfierro uses ik15f and *kgaluminio uses ik15a.
+     * Accessor names differ from field names: getik5kg/setik5kg/tieneik5kg use ik5, the *kgcata
+     * accessors use the c fields, *kgfierro uses ik15f and *kgaluminio uses ik15a.
      */
     private Float ik2;
     private Float ik5;
@@ -29,7 +31,7 @@
     
     /**
      * Mirrors the ik fields one for one; the accessors carry an extra e, so geteik15kgcata reads
-     * eik15c and seteik15kgfierro writes eik15f.
+     * eik15c, seteik15kgfierro writes eik15f and tieneeik15kgaluminio tests eik15a.
      */
     private Float eik2;
    	private Float eik5;
@@ -55,8 +57,9 @@
     }
 
     public Float getik5kg(){	
-    	// Null reads as 0F, so an unset figure and one set to 0 look the same to callers; every
-    	// Float getter in the class follows this rule.
+    	// Null reads as 0F, so an unset figure and one set to 0 look the same through the getter;
+    	// every Float getter in the class follows this rule. The matching tiene method tells the
+    	// two apart.
     	if(ik5 == null){
     		return 0F;
     	}
@@ -176,9 +179,68 @@
     	}
     	return ik15a;
     }
-    
-    /**
-     * The eik setters accept null, which the matching getter then reports as 0F.
+
+    /**
+     * Each tiene method reports whether its figure holds a value, which the getter cannot show
+     * because it turns null into 0F. A figure set to 0F counts as set; one set to null does not.
+     */
+    public boolean tieneik2kg(){
+    	return ik2 != null;
+    }
+
+    public boolean tieneik5kg(){
+    	return ik5 != null;
+    }
+
+    public boolean tieneik11kg(){
+    	return ik11 != null;
+    }
+
+    public boolean tieneik15kg(){
+    	return ik15 != null;
+    }
+
+    public boolean tieneik45kg(){
+    	return ik45 != null;
+    }
+
+    public boolean tieneik5kgcata(){
+    	return ik5c != null;
+    }
+
+    public boolean tieneik11kgcata(){
+    	return ik11c != null;
+    }
+
+    public boolean tieneik15kgcata(){
+    	return ik15c != null;
+    }
+
+    public boolean tieneik45kgcata(){
+    	return ik45c != null;
+    }
+
+    public boolean tieneik15kgfierro(){
+    	return ik15f != null;
+    }
+
+    public boolean tieneik15kgaluminio(){
+    	return ik15a != null;
+    }
+
+    /**
+     * True when at least one of the eleven ik figures holds a value. The eik figures are not
+     * looked at; tienealguneik answers the same question for them.
+     */
+    public boolean tienealgunik(){
+    	return ik2 != null || ik5 != null || ik11 != null || ik15 != null || ik45 != null
+    		|| ik5c != null || ik11c != null || ik15c != null || ik45c != null
+    		|| ik15f != null || ik15a != null;
+    }
+    
+    /**
+     * The eik setters accept null, which the matching getter then reports as 0F and the matching
+     * tiene method reports as not set.
      */
     public void seteik5kg(Float i){
    	 this.eik5=i;
@@ -300,6 +362,64 @@
    		return 0F;
    	}
    	return eik15a;
+   }
+
+   /**
+    * Same rule as the ik tiene methods: true when the eik figure holds a value, including 0F,
+    * false when it was never set or was last set to null.
+    */
+   public boolean tieneeik2kg(){
+   	return eik2 != null;
+   }
+
+   public boolean tieneeik5kg(){
+   	return eik5 != null;
+   }
+
+   public boolean tieneeik11kg(){
+   	return eik11 != null;
+   }
+
+   public boolean tieneeik15kg(){
+   	return eik15 != null;
+   }
+
+   public boolean tieneeik45kg(){
+   	return eik45 != null;
+   }
+
+   public boolean tieneeik5kgcata(){
+   	return eik5c != null;
+   }
+
+   public boolean tieneeik11kgcata(){
+   	return eik11c != null;
+   }
+
+   public boolean tieneeik15kgcata(){
+   	return eik15c != null;
+   }
+
+   public boolean tieneeik45kgcata(){
+   	return eik45c != null;
+   }
+
+   public boolean tieneeik15kgfierro(){
+   	return eik15f != null;
+   }
+
+   public boolean tieneeik15kgaluminio(){
+   	return eik15a != null;
+   }
+
+   /**
+    * True when at least one of the eleven eik figures holds a value; the ik figures are not
+    * looked at.
+    */
+   public boolean tienealguneik(){
+   	return eik2 != null || eik5 != null || eik11 != null || eik15 != null || eik45 != null
+   		|| eik5c != null || eik11c != null || eik15c != null || eik45c != null
+   		|| eik15f != null || eik15a != null;
    }
 
 
